On the ticket-to-diamond exchange screen, the user gets no idea how many tickets they can actually exchange. They can type a count larger than the tickets they hold, or larger than what the remaining diamond quota covers at the current rate. The preview then shows an amount that cannot happen, and confirm still sends the request as long as the count is a multiple of 10.

The screen should:
- work out the largest count that is possible right now, as a multiple of 10;
- show that count in the input's placeholder;
- bring larger inputs down to that count with a short explanation;
- refuse to submit anything above it.

Today the screen keeps three pieces of state that decide what an exchange can be. `ticketCount` holds the tickets the user owns. `exchangeRate` comes from the rights data. `rightsBean` is the latest rights response, which carries `getRemainWalletAmount()`.

The input listener uses `rightsBean` only for an all-or-nothing eligibility check: remaining times, the effect flow against the limit flow, and a wallet amount at or below 0. After that it rejects a leading zero and previews `Float.parseFloat(input) / exchangeRate`. The confirm handler requires more than one digit and divisibility by 10, then calls `changeQiuzuan`. Neither place compares the typed number with `ticketCount` or with the wallet quota.

Take an example: 125 tickets, rate 10, remaining wallet amount 5. Typing "80" previews "8.00" and confirm submits 80. Yet the user owns enough tickets for that and the quota only covers 50 tickets. The user learns this only from whatever message the server returns, shown through `ToastUtils.show(changeResult.getMessage())`.

What I want is one number, the maximum exchangeable count, derived from data the screen already has. The wallet quota expressed in tickets is the remaining wallet amount times the rate, floored. The limit is the smaller of that and `ticketCount`. Because confirm only accepts multiples of 10, I round down to the nearest multiple of 10. I keep it in a new field, `maxExchangeCount`, and compute it in one helper that also sets the input's hint. In the example above the limit is min(125, 50) = 50. With a wallet amount of 20 it is min(125, 200) = 125, which rounds down to 120.

I compute in `long` with a double multiplication. That way the product cannot overflow `int`, and it works whether `getRemainWalletAmount()` returns an int or a float; the existing code assigns it to a `float`, so it is at most that wide. The rights observer already wraps reading the wallet amount in its own try because it might throw. I do the same, and a failure leaves the maximum at 0. A null `rightsBean` or a zero rate also gives 0, and a negative result is clamped to 0.

The helper runs in two places. The first is the success branch of the `quanyiData` observer, right after the rate is shown. The second is the `changeResultData` observer, right after the local `ticketCount` is reduced and redisplayed. That observer also calls `loadQuanyi()` again, and that response will probably arrive later through LiveData and recompute the maximum with the fresh wallet amount. Recomputing right away still matters, because the local ticket count has just dropped and the hint should not show the old figure meanwhile.

For the hint I chose the EditText placeholder rather than a new view. This file can only reach views the layout already binds, and the placeholder sits exactly where the user types. When the maximum is at least 10 it reads "最多可" + EXCHANGE_NAME + count + "张". Otherwise it says there are no exchangeable tickets. This replaces whatever placeholder the layout probably sets, but only once rights data has loaded successfully.

In the input listener, the new check goes after the leading-zero check and before the preview. I parse with `Double.parseDouble` rather than `Long.parseLong`, so any input the current `Float.parseFloat` accepts is still accepted. Input that is over the maximum is handled in one of two ways:
- If the maximum is at least 10, I set the text to the maximum, move the cursor to the end and show a short toast.
- If the maximum is below 10, nothing can ever pass confirm, so I clear the field and show the same toast in its "none available" form.

Setting the text re-enters the listener synchronously. That second pass sees a value equal to the maximum, so it skips the clamp and renders the preview. Typing "80" in the first example therefore ends with "50" in the field and "5.00" as the preview.

Confirm gets the same comparison after the multiple-of-10 check, using the same toast. Normally the clamp already prevents an over-limit value. But the maximum can shrink after the user has typed, for example when a reload returns a smaller wallet amount. Confirm is the last chance to avoid sending a request that is bound to fail. The existing single-digit and multiple-of-10 messages keep their order, so "25" still gets the multiple-of-10 message first.

I considered simply clearing the field on an over-limit value, as the leading-zero branch does. Clamping is kinder, since the user most likely wants "as much as possible", and the value it lands on already satisfies the confirm rules. I also considered capping only against `ticketCount`. But the input listener already treats the remaining wallet amount as a hard condition, so ignoring it would leave the most common failure in place.

Edge cases:
- A lone "0" is not greater than any maximum, so it still previews "0" and is still refused at confirm as a single digit.
- Before rights load, the maximum is 0. The input is probably still disabled at that point, since it is only enabled once a non-zero rate arrives.
- If a decimal like "1.5" is possible, it still previews as before when it is within the limit.

A test should pin down several things:
- the maximum for 125 tickets at rate 10 is 50 with wallet 5, 120 with wallet 20, and 0 with wallet 0.5;
- typing "80" in the first case leaves "50" and the preview "5.00";
- typing "30" is untouched and previews "3.00";
- confirm with "60" after the maximum drops to 50 shows the toast and does not call `changeQiuzuan`;
- after a successful exchange of 30 from 125 tickets with wallet 20, the hint reads 90, from min(95, 200) = 95 rounded down.

@@ -72,6 +72,11 @@
      * Local ticket count; stays 0 when qiupiaoCount is missing or not an integer.
      */
     private int ticketCount=0;
+    /**
+     * Largest count that can be exchanged now: the smaller of ticketCount and the remaining wallet
+     * amount in tickets, rounded down to a multiple of 10; 0 until rights data is loaded.
+     */
+    private int maxExchangeCount;
     private MemAmountView moneyAmountView,ticketAmountView;
 
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -212,6 +217,37 @@
         ticketAmountView.getBinding().tvUnit.setText(unit);
     }
 
+    private void updateMaxExchangeCount(){
+        long max=0;
+        try {
+            if(rightsBean!=null&&exchangeRate!=0){
+                //剩余球钻额度可换算的球票数
+                long walletTickets=(long)Math.floor(rightsBean.getRemainWalletAmount()*(double)exchangeRate);
+                max=Math.min(ticketCount,walletTickets);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(max<0){
+            max=0;
+        }
+        //只能按10的倍数转换
+        maxExchangeCount=(int)(max-max%10);
+        if(maxExchangeCount>=10){
+            binding.etTicketCount.setHint("最多可"+StringChartConstant.EXCHANGE_NAME+maxExchangeCount+"张");
+        }else{
+            binding.etTicketCount.setHint("暂无可"+StringChartConstant.EXCHANGE_NAME+"的球票");
+        }
+    }
+
+    private void showMaxExchangeTip(){
+        if(maxExchangeCount>=10){
+            ToastUtils.show("最多可"+StringChartConstant.EXCHANGE_NAME+maxExchangeCount+"张");
+        }else{
+            ToastUtils.show("暂无可"+StringChartConstant.EXCHANGE_NAME+"的球票");
+        }
+    }
+
     @Override
     protected void bindEvent() {
         viewModel.quanyiData.observe(this, new Observer<LiveDataResult<MemberQiupiaoChangeQiuzuanQuanyiBean>>() {
@@ -237,6 +273,9 @@
                         moneyAmountView.getBinding().tvAmount.setText(formatAmount(money));
                         // Shown as "<rate>:1", for example "10:1".
                         binding.tvExchangeRate.setText(exchangeRate +":1");
+                        // The input hint shows the largest count allowed by tickets and wallet
+                        // amount.
+                        updateMaxExchangeCount();
 
                         // An effective value at or above 5000 takes the theme color; below that it
                         // is red.
@@ -322,6 +361,9 @@
                         ticketCount=ticketCount-changeAmount;
                         binding.etTicketCount.setText("");
                         setTicketCountText(StringUtils.formatCount(String.valueOf(ticketCount)));
+                        // Recomputed now from the lower ticket count; the reload above refreshes
+                        // it again with the new wallet amount.
+                        updateMaxExchangeCount();
                         // Same integer division as the rights observer: 95 tickets at rate 10 give
                         // 9.
                         money=exchangeRate!=0?ticketCount/exchangeRate:0;
@@ -369,6 +411,19 @@
                         return;
                     }
                     ticketCountUser=charSequence.toString().trim();
+                    // Input above the maximum is brought down to it, which emits once more with
+                    // the capped value; with no exchangeable tickets the field is cleared.
+                    if(Double.parseDouble(ticketCountUser)>maxExchangeCount){
+                        if(maxExchangeCount>=10){
+                            String maxText=String.valueOf(maxExchangeCount);
+                            binding.etTicketCount.setText(maxText);
+                            binding.etTicketCount.setSelection(maxText.length());
+                        }else{
+                            binding.etTicketCount.setText("");
+                        }
+                        showMaxExchangeTip();
+                        return;
+                    }
                     float money =0;
                     // The preview uses float division, unlike the stored amount: 25 at rate 10
                     // previews "2.50"; with rate 0 it shows "0".
@@ -401,6 +456,11 @@
                         ToastUtils.show(StringChartConstant.EXCHANGE_NAME+"数量必须是10的倍数");
                         return;
                     }
+                    // The maximum may have shrunk since the count was typed.
+                    if(ticketCountUserInt>maxExchangeCount){
+                        showMaxExchangeTip();
+                        return;
+                    }
                     // The changeResultData observer hides this dialog when the result arrives.
                     showDialogLoading(getString(R.string.loading));
 
